The grid adapter shows one page of twelve backgrounds for a mode, but callers cannot tell how many pages the mode has. They would have to guess or create the manager themselves. The adapter should report the page count for the mode it was last filled with.

initData asks sto.getManagerByPage(-1, mMode) for a manager that holds every resource of the mode. It then copies only the slice from mPageIndex * pageItemCount up to the next page boundary, stopping at bm.getCount(). The total, bm.getCount(), is read only inside the loop condition and then thrown away. A page-based view such as the grid fragment therefore has nothing to tell it where the last page is. Asking for a page past the end just gives an empty grid.

The adapter already fetches the manager and owns pageItemCount, so it is the natural place to answer how many pages there are. I keep the total in a private field that initData sets, and compute the page count from it with a public getPageCount. The count is rounded up, so a short last page still counts as a page. I could expose the manager or the raw total instead. That would push the rounding and the knowledge of the page size out to every caller, and the page size is fixed inside initData. Storing the total keeps that detail here.

Edge cases: before any initData the total is 0, and pageItemCount starts at 12, so getPageCount returns 0 and there is no division by zero. initData resets the total to 0 before checking the manager. If a later call finds no manager for a mode, the count is 0 and does not carry over from the earlier mode. clearAll empties the list but leaves the total alone, because the page count describes the mode, not the current slice. Nothing already returned by getCount, getItem or getView changes.

Examples. Mode 2, page 3 gives a single item. Page 3 starts at 36, so the mode probably has 37 resources. Today nothing reports that; with the change getPageCount returns (37 + 11) / 12 = 4. Mode 0, page 2 gives four items, so there are probably 28 resources and the result is (28 + 11) / 12 = 3. A test should pin those two values and 0 on a fresh adapter.

@@ -50,8 +50,10 @@
     	// The page index passed here is -1; the manager holds every resource for the mode, and
     	// this method cuts out the page.
     	BgManager bm = sto.getManagerByPage(-1, mMode);
+    	totalResCount = 0;
     	if(bm != null){
 	    	pageItemCount = 12;
+	    	totalResCount = bm.getCount();
 	    	// Page 2 starts at 24 and stops before 36 or before bm.getCount(), whichever is
 	    	// smaller; with 30 resources it adds items 24 to 29, appending to whatever list
 	    	// already holds.
@@ -66,6 +68,18 @@
 	public int getCount() {
 		// The list is null after clearAll, so the count falls back to 0.
 		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Number of resources the manager held for the mode at the last initData; 0 before that or
+	 * when no manager was found.
+	 */
+	private int totalResCount = 0;
+	/**
+	 * Pages of pageItemCount items needed to show every resource of the mode; the last page may
+	 * hold fewer.
+	 */
+	public int getPageCount(){
+		return (totalResCount + pageItemCount - 1) / pageItemCount;
 	}
 	@Override
 	public Object getItem(int position) {
